The points of a record are stored in one of three encodings, and delta wins over fixed when a record carries both flags. Today only the decode and encode paths know this rule, and each spells it out for itself. Code that wants to know how a record's points are laid out, for example to report it or to check it before writing, has to repeat the flag tests and get the precedence right. Callers should be able to ask this codec which encoding applies to a given record, and the answer must always match what decoding and encoding do. The stored format must stay as it is.

The choice of point encoding is made twice in this class. Decode asks record.isDeltaEncoded() and then record.isFixedEncoded(), falling through to PointCodec when both are false, and encode asks the same two questions of cast in the same order. The result of that choice never leaves either method. It shows only in which helper gets called, so nobody outside can learn it without copying the tests.

Copying them is easy to get wrong because the two flags are not exclusive. The class comment says delta takes precedence when both are set, and that precedence lives purely in the order of the branches. A caller who tests the fixed flag first gets the right answer for most records and the wrong one for a record with both flags. The rule belongs to this codec, so this is where the question should be answered.

I add a public nested enum, PointEncoding, with DELTA, FIXED and PLAIN, and a public static method, getPointEncoding, that takes a PropertyRecordA and returns one of them. Decode and encode then branch on that answer instead of on the flags. Having them use the method matters as much as offering it: if it merely sat beside the two existing chains there would be three copies of the precedence, and the reported encoding could drift away from the one really used. With a single copy, a mismatch between what is reported, what is read and what is written cannot arise from the order of the tests.

I consider a pair of boolean queries, but they would hand callers back the same puzzle of two answers that can both be true. An enum gives exactly one answer. Moving the read and write calls into the enum constants would also work, yet it is more machinery than three branches need, and it would bury the helper calls that are easy to follow where they are now. The method is static because it uses nothing but its argument, so a caller needs no codec instance to ask.

Take a record with both flags set and a count of 3. Under the present lines decode calls DeltaPointCodec.readDeltaPoints(3, reader), and encode picks writeDeltaPoints, but a caller has no way to be told so. With the new lines getPointEncoding returns DELTA and both paths make those same calls. For a record with neither flag, the method returns PLAIN, and decode still calls PointCodec.readPoints with the count while encode still calls writePoints. With only the fixed flag the answer is FIXED and the fixed helpers run as before.

Nothing changes in the bytes. The count is still written before the points, the check on the count still comes before the encoding is chosen, and isFixedEncoded() is still consulted only when isDeltaEncoded() is false. The new method reads just the two flags, so it can be asked about a record whose points have not been set yet. The flags probably come from the header that the record is built from, which would make the question meaningful even before the points are read, but that still has to be checked in PropertyRecordA. A null argument fails with a NullPointerException at the first flag test, and I see no reason to invent a fourth answer for it.

A test should pin down all four flag combinations: neither gives PLAIN, fixed alone gives FIXED, delta alone gives DELTA, and both together give DELTA. The last is the one that guards the precedence. It is also worth encoding a small record for each combination, decoding it again and comparing the points, so that the reported encoding stays tied to the real one. The class comment gains a line about the new query, since the rule it describes can now be asked for from outside.

@@ -3,6 +3,7 @@
  * followed by that many points. The points use one of three encodings picked by the record's
  * flags, and delta takes precedence over fixed when both are set. Decode swaps records[0] for the
  * filled object and returns true, and encode mirrors the same order field by field.
+ * getPointEncoding tells callers which of the three encodings applies to a given record.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -20,6 +21,36 @@
 import com.belvovio.viewer.internal.pd.internal.objects.RecordHeader;
 
 public class ConditionalArrayCodec extends BaseCodec {
+    /**
+     * The ways in which the points of a record can be stored.
+     */
+    public enum PointEncoding {
+        /** Points handled by DeltaPointCodec. */
+        DELTA,
+        /** Points handled by FixedPointCodec. */
+        FIXED,
+        /** Points handled by PointCodec, used when neither flag is set. */
+        PLAIN
+    }
+
+    /**
+     * Returns the encoding that decode and encode use for the points of the given record. Only
+     * the record's flags are examined, so the points need not be set yet.
+     *
+     * @param record the record whose flags are examined
+     * @return the one encoding that applies to the record
+     */
+    public static PointEncoding getPointEncoding(PropertyRecordA record) {
+        // Delta is tested first because it takes precedence when both flags are set.
+        if (record.isDeltaEncoded()) {
+            return PointEncoding.DELTA;
+        }
+        if (record.isFixedEncoded()) {
+            return PointEncoding.FIXED;
+        }
+        return PointEncoding.PLAIN;
+    }
+
     @Override
     public boolean decode(RecordHeader[] records, BinaryReader reader, ReadContext rcontext) {
         PropertyRecordA record = new PropertyRecordA(records[0]);
@@ -33,9 +64,10 @@
         if (count < 0 || count > records[0].getOffset()) {
             throw new IllegalArgumentException("Point count does not fit the record data.");
         }
-        if (record.isDeltaEncoded()) {
+        PointEncoding encoding = getPointEncoding(record);
+        if (encoding == PointEncoding.DELTA) {
             record.setPoints(DeltaPointCodec.readDeltaPoints(count, reader));
-        } else if (record.isFixedEncoded()) {
+        } else if (encoding == PointEncoding.FIXED) {
             record.setPoints(FixedPointCodec.readFixedPoints(count, reader));
         } else {
             record.setPoints(PointCodec.readPoints(count, reader));
@@ -55,9 +87,10 @@
         // The count is written from the array length, so it always matches the number of points
         // that follow.
         writer.writeInt32(cast.getPoints().length);
-        if (cast.isDeltaEncoded()) {
+        PointEncoding encoding = getPointEncoding(cast);
+        if (encoding == PointEncoding.DELTA) {
             DeltaPointCodec.writeDeltaPoints(cast.getPoints(), writer);
-        } else if (cast.isFixedEncoded()) {
+        } else if (encoding == PointEncoding.FIXED) {
             FixedPointCodec.writeFixedPoints(cast.getPoints(), writer);
         } else {
             PointCodec.writePoints(cast.getPoints(), writer);
